Choosing a camera mode from an order of preference is written out twice, in two different styles. The focus choice in the preview setup and the flash choice behind the torch setting each repeat their own contains checks and null handling. Both should use one shared rule, "first supported mode from a preference list, else leave the camera alone", so the two choices cannot drift apart. Behaviour must not change.

Two places pick a mode by preference. In startPreview, the focus mode is chosen from getSupportedFocusModes. Continuous-picture focus wins, auto is the fallback, and when neither is listed, or the list is null, nothing is set. Each branch repeats the `focusModes != null &&` test and names each constant twice, once in the check and once in the setter. applyFlash does the same job for the flash. It returns early on a null list, and when the torch is wanted it tries TORCH and then ON. When it is not wanted it tries only OFF. The rule is the same in both places, but it is written as two hand-rolled if/else ladders with different null handling. The next person to add a fallback mode has to copy the pattern a third time.

I am pulling the rule into one small static helper. It takes the supported list and the wanted modes in order, and it returns the first wanted mode the list contains. It returns null when the list is null or contains none of them. Each caller then makes one call and sets the mode only when the result is non-null. I keep applyFlash as a method, because both startPreview and setFlashOn call it. Only its body becomes shorter: it picks the preference list from flashOn and hands it to the helper. I considered folding the setter into the helper, for example by passing a callback. That would hide which parameter is being set, and Camera.Parameters has no common setter for focus and flash, so the helper only selects.

The behaviour has to stay the same in every case. With flashOn true and a flash list of [off, on], the current code skips TORCH and sets ON. The new code gets "on" from the helper and sets it. With flashOn false and a list of only [torch], the current code sets nothing, and firstSupported(list, OFF) returns null, so nothing is set. With a null flash list, the current code returns early and the helper returns null, so the parameters stay untouched either way. For focus, a list of [auto, continuous-picture] gives continuous-picture in both versions, because preference order follows the wanted arguments and not the list order. A null focus list sets nothing in both.

The comments need adjusting. The focus comment should now say that a missing list also leaves the camera's own mode, which was true before but not stated. The flash comment about a null list moves to where the null result is handled. The List import stays, because closestSize and the helper still use it, and no new import is needed.

A test should pin down the helper on its own terms. The first wanted mode present wins regardless of its position in the supported list, a null list yields null, and no match yields null. For applyFlash, the cases worth covering are both flashOn values against lists that have TORCH, only ON, only OFF, and null.

@@ -145,13 +145,12 @@
                 parameters.setPictureSize(size.width, size.height);
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous-picture focus is preferred and auto is the fallback. With neither, the
-            // camera keeps its own focus mode.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Continuous-picture focus is preferred and auto is the fallback. With neither (or no
+            // list of modes at all), the camera keeps its own focus mode.
+            String focusMode = firstSupported(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
             applyFlash(parameters);
             // If the parameter set is rejected, the camera keeps its own settings and the preview
@@ -233,20 +232,33 @@
     }
 
     private void applyFlash(Camera.Parameters parameters) {
-        // A null list means the device reports no flash, and the parameters are left as they are.
         List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes == null) {
-            return;
-        }
-        if (!flashOn) {
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        }
+        // Torch is preferred with on as the fallback; off is the only choice when the flash is
+        // not wanted.
+        String flashMode = flashOn
+                ? firstSupported(flashModes, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON)
+                : firstSupported(flashModes, Camera.Parameters.FLASH_MODE_OFF);
+        // Null when the device reports no flash or supports none of the wanted modes, and then
+        // the parameters are left as they are.
+        if (flashMode != null) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
+    /**
+     * The first of the wanted modes, in the order given, that the supported list contains; null
+     * when the list is null or holds none of them.
+     */
+    private static String firstSupported(List<String> supported, String... wanted) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
